The back-button test writes out the same back press, dialog look-up, button click and wait for each answer to the exit dialog, and checks the title only the first time. State that exchange once, so both answers are exercised and checked alike.

The test goes through the exit dialog twice, once with the neutral button and once with the positive one. Each time it calls onBackPressed, takes the latest alert dialog, clicks one button and runs the app for 200. Only the button differs, yet the sequence is spelled out in full both times, and a reassigned var dialog carries the result from one half to the other. The copies have already drifted: the title "Exit or Minimize" is asserted for the first dialog and not for the second.

I want one private helper that takes the app and the button, performs the whole exchange and returns the dialog. It fits beside drawerSettles, which is the same sort of small step taking the App. A local function inside the test would also work, as only this test needs it, but at class level the test body is left with just its scenario. Folding the dismissal check into the helper would be wrong: that is a claim about the neutral answer, so the dialog is returned and the caller asserts on isShowing.

With BUTTON_NEUTRAL, the steps and checks are the same as today: back, title compared, click, 200 of running, then isShowing must be false. With BUTTON_POSITIVE, the present lines click whatever dialog is latest without looking at its title, so a second dialog titled "Quit" would be answered without complaint. Under the new lines that title fails the comparison before the click. This is the one difference in what the test demands, and it is a stricter one.

The order around the calls matters. Play still has to be clicked before the positive answer, so that quitting has a playing player to stop, and the "Stopped" label is still read after the wait. The helper also relies on the drawer being closed, since a back press with it open closes the drawer instead; its comment should say so. No check is dropped, and the var goes away because nothing needs the second dialog afterwards.

@@ -46,6 +46,16 @@
     // The drawer's slide advances only when computeScroll runs between looper idles.
     private fun drawerSettles(app: App, open: Boolean) =
         app.until(5) { drawer(app).run { computeScroll(); isDrawerOpen(GravityCompat.START) == open } }
+
+    // Presses back, which asks only while the drawer is closed, and answers with the given button.
+    private fun answerExitDialog(app: App, button: Int): android.app.AlertDialog {
+        app.activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Exit or Minimize", shadowOf(dialog).title)
+        dialog.getButton(button).performClick()
+        app.run(200)
+        return dialog
+    }
 
     @Test
     fun startShowsTheScreenThenThePlayingPagesPair() {
@@ -210,21 +220,13 @@
         app.activity.onBackPressed()
         drawerSettles(app, false)
 
-        app.activity.onBackPressed()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Exit or Minimize", shadowOf(dialog).title)
         // The neutral button only has to dismiss the dialog; quitting is checked with the positive
         // one below.
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick()
-        app.run(200)
-        assertFalse(dialog.isShowing)
+        assertFalse(answerExitDialog(app, android.app.AlertDialog.BUTTON_NEUTRAL).isShowing)
 
         // Started first, so quitting has a playing player to stop.
         app.click(R.id.play_stop_button)
-        app.activity.onBackPressed()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        app.run(200)
+        answerExitDialog(app, android.app.AlertDialog.BUTTON_POSITIVE)
         assertEquals("Stopped", app.label)
         assertFalse(app.service.player!!.playWhenReady)
         // Quit stops the service itself as well as pausing the player and finishing the activity.
